The Wcons customer statistics writes stamp each day, month and year record with creation and modification times taken from separate clock reads. A freshly written record can therefore show a modification time later than its creation time. Records in one batch can also carry different timestamps. Each write should give every record in its batch one identical creation and modification time, so rows written together read as one run.

All three write methods stamp records the same way, inside a forEach over the caller's list. For each element they set a new id from idGenerator and version 1. They then call System.currentTimeMillis() once for setGmtCreate and again for setGmtModified. The day method even carries a comment admitting the two values may differ slightly. That makes every record whose two clock reads fall on either side of a millisecond boundary look as if it was modified after it was created, although nothing touched it in between. Because the clock is read anew for every element, a single batch also spreads over several milliseconds. Rows from one statistics run then cannot be matched by their creation time.

Take a day batch of two elements where the first clock read returns 1700000000999 and the second 1700000001000. Today the first record gets gmtCreate 1700000000999 and gmtModified 1700000001000. The second record gets 1700000001000 or later for both. With the fix, the clock is read once before the loop. If that read returns 1700000000999, both records get 1700000000999 for gmtCreate and gmtModified alike.

I read the time once per batch rather than once per element. A per-element local would already make create equal modified, but the records of one call are one logical write of aggregated statistics. A single timestamp for the whole batch is the more useful invariant, and it costs nothing. The value goes into an effectively final local `now`, so the lambdas can capture it without any other restructuring. I could pull the stamping into a shared helper across the three methods. However, they work on three unrelated entity types with no common supertype that I can rely on here, so I keep the three loops as they are and change only where the time comes from.

The id and version stamping stay as they are, and so do the copy into a fresh list and the DAO call with its unchanged int result. The earlier comment about a null list failing and an empty list still reaching the DAO stays true. With an empty list, `now` is read and simply unused. The comment that describes the two separate clock reads becomes false, so it is replaced by one that states the new behaviour. The month method's "same stamping as the day write" comment stays accurate because all three methods change in the same way. The setters receive a `long` exactly as before, so the entity types see no difference in argument type.

A test should pass a list of several elements to each of the three insertOrUpdate methods, using a mocked DAO. It should then assert that every captured element has gmtCreate equal to gmtModified, and that all elements in the batch share the same value. It should also check that ids remain distinct per element and version is 1, so the timestamp change has not disturbed the rest of the stamping.

@@ -45,13 +45,14 @@
         List<CeStatCepointWconsDayDo> wconsDayDoList =new ArrayList<>();
         // Mutates the caller's objects directly; a null list fails here with NullPointerException,
         // and an empty list still reaches the DAO.
+        // The clock is read once per batch, so every record carries identical create and
+        // modified times.
+        long now = System.currentTimeMillis();
         list.forEach(wcons->{
             wcons.setId(this.idGenerator.nextId());
             wcons.setVersion(1);
-            // Create and modified times come from two separate clock reads, so they may differ
-            // slightly.
-            wcons.setGmtCreate(System.currentTimeMillis());
-            wcons.setGmtModified(System.currentTimeMillis());
+            wcons.setGmtCreate(now);
+            wcons.setGmtModified(now);
             wconsDayDoList.add(wcons);
         });
         return ceStatCecustWconsDao.insertOrUpdateCeStatCecustWconsDayDo(wconsDayDoList);
@@ -65,13 +66,14 @@
     @Override
     public int insertOrUpdateCeStatCecustWconsMonthDo(List<CeStatCecustWconsMonthDo> list) {
         List<CeStatCecustWconsMonthDo> monthDoList =new ArrayList<>();
+        long now = System.currentTimeMillis();
         list.forEach(wcons->{
             // Same stamping as the day write: a fresh id and version 1 for each element, even on
             // update.
             wcons.setId(this.idGenerator.nextId());
             wcons.setVersion(1);
-            wcons.setGmtCreate(System.currentTimeMillis());
-            wcons.setGmtModified(System.currentTimeMillis());
+            wcons.setGmtCreate(now);
+            wcons.setGmtModified(now);
             monthDoList.add(wcons);
         });
         return ceStatCecustWconsDao.insertOrUpdateCeStatCecustWconsMonthDo(monthDoList);
@@ -80,11 +82,12 @@
     @Override
     public int insertOrUpdateCeStatCecustWconsYearDo(List<CeStatCecustWconsYearDo> list) {
         List<CeStatCecustWconsYearDo> wconsYearDoList =new ArrayList<>();
+        long now = System.currentTimeMillis();
         list.forEach(wcons->{
             wcons.setId(this.idGenerator.nextId());
             wcons.setVersion(1);
-            wcons.setGmtCreate(System.currentTimeMillis());
-            wcons.setGmtModified(System.currentTimeMillis());
+            wcons.setGmtCreate(now);
+            wcons.setGmtModified(now);
             wconsYearDoList.add(wcons);
         });
         return ceStatCecustWconsDao.insertOrUpdateCeStatCecustWconsYearDo(wconsYearDoList);
